The illustration's width can only be given as a share of its parent's width. A share that suits a phone becomes far too large on a tablet or in landscape, because nothing bounds the result. Callers should be able to pass an optional upper limit in dp together with the share, so that the illustration keeps its proportion on narrow screens and stops growing on wide ones. Calls that give no limit must size the illustration as they do today, including on a reused view that had a limit before. A new width should also take effect on a view that is already laid out.

Today `setWidth` does one thing: it writes `matchConstraintPercentWidth` on the container's `LayoutParams`, using the given fraction or 0.5 when the argument is null. The width is therefore purely proportional. With a fraction of 0.8, a parent 720 px wide gives 576 px, and a parent 2000 px wide gives 1600 px. At density 2 that second illustration is 800 dp across, and a caller has no way to say that this is too much.

The same `LayoutParams` class already has what is needed. `matchConstraintMaxWidth` is an upper bound in pixels that `ConstraintLayout` applies to a match-constraint dimension, and it combines with a percentage. The alternative is to measure the parent and lower the fraction until the result fits, but the parent's width is not known before layout and changes on rotation. Setting the bound leaves that arithmetic to the layout pass, which has the right width each time.

I add the limit as a second, optional parameter of `setWidth` instead of a separate setter. The view holder binds components with `view.setWidth(component.width)`, and a holder's view is reused for different components. With a separate setter, a holder that sets a limit for one component has to remember to clear it for the next. When both values travel in one call, every call settles both, and a call without a limit removes an earlier one. The name `setMaxWidth` is also taken, since `ConstraintLayout` has a method of that name that bounds the whole view and not the container inside it.

Removing a limit needs some care. Writing 0 means "no maximum" to `ConstraintLayout`, but the inflated layout may declare a maximum of its own, and the present `setWidth` never touches it. Resetting to 0 would silently discard such a value for existing callers. I therefore read `matchConstraintMaxWidth` once, right after inflation, into `declaredMaxWidth`, and fall back to that. If the layout declares nothing, the stored value is 0 and there is still no bound. The read casts the params to `LayoutParams` at construction, which relies on the same requirement that the header comment already states: the container sits directly in this layout.

The limit is in dp because it describes a physical size, and a raw pixel count would mean something different on each density. I convert it with `resources.displayMetrics.density` and round to the nearest pixel. Zero and negative limits carry no useful meaning, and some special values of the field are negative, so a converted negative number could be taken for one of them. I treat any limit that is not positive like a missing one.

With a limit of 400 dp at density 2, the bound is 800 px. The 2000 px parent with a fraction of 0.8 now gives 800 px instead of 1600 px, while the 720 px parent still gives 576 px because the bound is not reached. A null fraction with the same limit goes from 1000 px to 800 px on the wide parent.

There is a second gap in the same function. Changing a field of the params object does not by itself schedule a layout, so a width set on a settled view has no visible effect until something else requests one. A limit would have the same problem. Assigning the params back to the container requests the layout, so I finish `setWidth` that way. During binding, this should cost little, because repeated requests before the next pass are normally handled together.

A test should pin down four cases: a limit below the proportional width wins, a limit above it changes nothing, a call without a limit after one with a limit restores the layout's own maximum, and a limit of 0 or less behaves like none. Another check should confirm that `setWidth` alone leaves the container with a layout requested. The bound only works if the container's width is a match-constraint dimension. That is probably so, since the percentage needs it too, but it is worth confirming in the layout.

@@ -1,6 +1,7 @@
 /*
  * Displays one illustration in a container inside a ConstraintLayout and lets callers set its
- * description, its horizontal placement and its share of the row's width. setAlignment and
+ * description, its horizontal placement and its share of the row's width, optionally with an
+ * upper limit in dp so that it does not grow too large on wide screens. setAlignment and
  * setWidth both edit the container's ConstraintLayout.LayoutParams, so the container must sit
  * directly in this layout.
  */
@@ -14,6 +15,7 @@
 import hr.taltevio.mojvip.data.models.local.shared.Illustration
 import hr.taltevio.mojvip.databinding.ViewIllustrationBinding
 import hr.taltevio.mojvip.extensions.showIllustration
+import kotlin.math.roundToInt
 
 class IllustrationView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +25,13 @@
 
     private val binding: ViewIllustrationBinding =
         ViewIllustrationBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The container's maximum width in pixels as inflated, where 0 means no maximum. setWidth goes
+     * back to it when no limit is given, so a limit from an earlier call does not linger.
+     */
+    private val declaredMaxWidth: Int =
+        (binding.illustrationContainer.layoutParams as LayoutParams).matchConstraintMaxWidth
 
     companion object
 
@@ -62,8 +71,21 @@
 
     /**
      * A null width falls back to 0.5, half the parent's width; a width of 0.8 gives 80 percent.
+     *
+     * maxWidthDp is an upper limit for the resulting width. When it is null, zero or negative, only
+     * the maximum declared in the layout applies, if there is one.
      */
-    fun setWidth(width: Float?) {
-        (binding.illustrationContainer.layoutParams as LayoutParams).matchConstraintPercentWidth = width ?: 0.5f
+    fun setWidth(width: Float?, maxWidthDp: Int? = null) {
+        val params = binding.illustrationContainer.layoutParams as LayoutParams
+        params.matchConstraintPercentWidth = width ?: 0.5f
+        params.matchConstraintMaxWidth = maxWidthDp
+            ?.takeIf { it > 0 }
+            ?.let { dpToPx(it) }
+            ?: declaredMaxWidth
+        // Reassigning the params requests a new layout, so the new width also takes effect on a
+        // view that is already laid out.
+        binding.illustrationContainer.layoutParams = params
     }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 }
